In the fund overview's help sheet, a link row can only be tapped, which opens the link. A user who wants to keep a fund's address or send it to someone has to open the page first and copy the address from there. Let a long press on a link row offer to copy its address, and confirm the copy on Android versions that do not do so themselves. Screen readers should announce what the long press does. Tapping must work as it does today, and a link without an address should offer nothing to copy.

Each link in the sheet becomes one `textTitle` with the link's title as its text and a single click listener. That listener passes `link.url` to `identityViewModel::openUrl` when the url is not null. The row shows only the title, so the address itself never appears in the sheet. The only thing a user can do with it is open it.

The need follows from that. The row builder already holds both the title and the address, so everything required for a copy is in place at the moment the row is built. What is missing is a second gesture and something to carry it out. A long press is the usual Android gesture for secondary actions on a link, and it leaves the tap alone.

I considered copying straight away on the long press, without a menu. That is shorter, but an accidental long press would then silently overwrite whatever the user had on the clipboard. A `PopupMenu` anchored to the row, with one entry, makes the copy deliberate. The entry's text is `android.R.string.copyUrl`, which the platform supplies and translates, so the sheet needs no string resource of its own. A share entry would be a natural companion, but the platform has no public string for it as far as I know, so I leave it out.

The copying does not belong in `identityViewModel`. That view model receives link taps and sends back actions that need an activity, whereas writing to the clipboard needs only a context, and the row already has one. Keeping it in the sheet also means the identity page's view model does not change. I take the context from the row instead of calling `requireContext()`, so the menu callback does not depend on the fragment still being attached.

Take a link with the title "Prospectus" and the url "prospectus-address". At present a tap calls `openUrl` with "prospectus-address", and a long press has no listener in this code, so on release it counts as an ordinary click and opens the link. With the new lines the tap makes the same call, while a long press opens the menu. Choosing its entry puts a plain text clip on the clipboard whose label is "Prospectus" and whose text is "prospectus-address".

Now take a link with the title "Auditor" and a null url. Today the tap does nothing, because the safe call skips `openUrl`. The new code keeps that, and it installs the long press only inside `link.url?.let`, so this row gets neither a menu nor a copy label for screen readers. A menu that offers to copy nothing would be worse than no menu. When there is no links argument at all, the loop still adds no rows. One of the navigators opens the sheet with just the fund code, so this is an ordinary case and it stays untouched.

Feedback after the copy depends on the platform. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user could not tell whether the copy worked. I therefore show a short toast only when `SDK_INT` is less than 33. Its text is the copied address itself, which needs no translation and also shows the user what they now have. I write the number as a named constant because I have not checked that the project compiles against an SDK that knows the platform's own name for that level.

A long press is hard to discover for someone using a screen reader, who would normally hear only a generic hint. An `AccessibilityDelegate` on the row can replace the standard long click action with one that carries the copy text as its label. The platform compares these actions by id, so adding one with `ACTION_LONG_CLICK` replaces the unlabelled entry instead of duplicating it. The delegate calls its super method first, so the row's other accessibility information, including the click action, is kept.

The menu is a window of its own, and that raises a lifetime question. If the sheet's view is destroyed while the menu is open, for example on rotation, the menu should not outlive the row it is anchored to. Recent platform versions probably close it when the anchor is detached, but I do not want to depend on that. The sheet keeps a reference in `linkMenu`, dismisses it in `onDestroyView` and clears it before calling super. Opening a menu also dismisses any previous one, so there is never more than one at a time.

The row structure has to stay as it is. The overview test reads the rows of the links list, so I add no wrapper or extra view, and each link still produces exactly one inflated item. The comment above the loop and the two descriptions of the sheet mention only tapping or opening, so they need to mention copying too. I assume that `link.url` is a nullable `String`, which is very likely because it goes directly to `openUrl`; the compiler will settle it.

A test should pin down three things. A row with an address, after a long press and a choice of the menu entry, leaves exactly that address on the clipboard, and `openUrl` is not called. A tap on the same row still calls `openUrl` once and leaves the clipboard alone. A row with a null url reports `isLongClickable` as false, provided the item layout does not set that attribute itself, which still has to be checked. Destroying the view with the menu open is worth a fourth case.

@@ -3,14 +3,22 @@
  * part backed by its own view model from the shared factory. The fund code and links come only
  * from the arguments newInstance packs. onBind first wires the help image and the question list to
  * their LiveData, then starts loading the questions. Last, it inflates the identity section under
- * the root view and adds one tappable row per link.
+ * the root view and adds one row per link: a tap opens the link, a long press offers to copy its
+ * address.
  */
 package digital.kian.kiandigital.ui.fund.overview.identityandfaq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -26,7 +34,7 @@
 /**
  * The fund overview's help: the fund's questions and answers (FundOverviewFaqViewModel), on
  * asking, the help picture, and the fund's identity: its links, each opened by the identity page's
- * view model.
+ * view model on a tap. A long press on a link opens a menu that copies its address.
  */
 class FundOverviewFaqAndIdentityBottomSheet :
     BaseBottomSheetFragment<FundOverviewFaqAndIdentityViewModel, FragmentFundOverviewFaqAndIdentityBinding>() {
@@ -51,6 +59,10 @@
     private val identityViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(IdentityViewModel::class.java)
     }
+    /**
+     * The copy menu last opened on a link row, kept so that it is closed together with the view.
+     */
+    private var linkMenu: PopupMenu? = null
 
     override fun onBind(binding: FragmentFundOverviewFaqAndIdentityBinding) {
         binding.setViewModel(viewModel)
@@ -84,10 +96,63 @@
         // listLinks holds the link rows.
         val identity = DataBindingUtil.inflate<FragmentFundOverviewIdentityBinding>(layoutInflater,
             R.layout.fragment_fund_overview_identity, binding.root as ViewGroup, true)
-        // With no links argument, no rows are added. Tapping a row whose url is null does nothing.
+        // With no links argument, no rows are added. Tapping a row whose url is null does nothing,
+        // and such a row offers no copy menu.
         requireArguments().getParcelableArrayList<FundOverviewLink>(LINKS)?.forEach { link ->
             DataBindingUtil.inflate<ItemFundOverviewLinksBinding>(layoutInflater, R.layout.item_fund_overview_links, identity.listLinks, true)
-                .textTitle.apply { text = link.title; setOnClickListener { link.url?.let(identityViewModel::openUrl) } }
+                .textTitle.apply {
+                    text = link.title
+                    setOnClickListener { link.url?.let(identityViewModel::openUrl) }
+                    link.url?.let { url -> offerCopy(this, link, url) }
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the row open the copy menu, and names that action for screen readers.
+     */
+    private fun offerCopy(row: View, link: FundOverviewLink, url: String) {
+        row.setOnLongClickListener {
+            showLinkMenu(row, link, url)
+            true
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled long click.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(android.R.string.copyUrl)))
+            }
+        })
+    }
+
+    private fun showLinkMenu(row: View, link: FundOverviewLink, url: String) {
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyUrl(row.context, link, url)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard. Where the system gives no notice of its own, a toast shows
+     * what was copied.
+     */
+    private fun copyUrl(context: Context, link: FundOverviewLink, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, url))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -95,6 +160,8 @@
         const val TAG = "FundOverviewFaqAndIdentityBottomSheet"
         private const val DS_CODE = "ds_code"
         private const val LINKS = "links"
+        // From this API level on, the system itself shows a notice when something is copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         /**
          * The links are copied into an ArrayList because Bundle only takes parcelables as an
